The workflow resource types include five placeholder constants (rows 36 and 46 to 49) that stand for no real resource and have empty table rows. Today nothing lets code tell them apart from real types, and the instantiability check approves them like any other type. Placeholders should be recognisable, and the check should refuse them so they cannot end up in an instance.

Right now istInstantiierbar ignores its argument and returns true for every resource. The comment above it says it decides whether a resource may appear in a trace-list instance. Since every WFR type passes, the placeholder constants cR_WFR_UNBENUTZT_36 and cR_WFR_UNBENUTZT_46 to _49 pass too. The class describes those rows as empty in every table. A placeholder in an instance would therefore have no selectable children, no fixed resources and no meaningful properties. It has no business being created. Nothing in the class lets a caller ask whether a constant is a placeholder, so every caller would have to spell out the five constants itself.

I want two things. First, a public instance query on WFRresTypID that answers whether this constant is a placeholder. Second, istInstantiierbar uses that query to refuse placeholders. The query compares `this` by identity against the five constants. That is the same identity style the class already uses, and it is safe because every type exists as exactly one constant. I considered deriving "placeholder" from the tables, for example an auswahl row whose first entry is the end marker. That would also catch real types that simply have no selectable children, so it would answer the wrong question. I also considered checking the "rs_WFR_UNBENUTZT_" prefix of the display text, but that ties behaviour to a string. An explicit list of the five constants says exactly what is meant.

In istInstantiierbar I check with instanceof before casting. The method never cast before, so a resource of another class, or null, must still get true exactly as today rather than a ClassCastException. Only a WFRresTypID that reports itself as a placeholder gets false. I leave wirdAngezeigt, getDisplayText and the table lookups untouched. Those are separate decisions, and the task only concerns whether a placeholder may be instantiated. The comment inside istInstantiierbar currently says the argument is not examined, which will become false, so I rewrite it.

Some examples. istInstantiierbar(cR_WFR_UNBENUTZT_47) returns true today and will return false. istInstantiierbar(cR_BEREICH_SE) returns true today and stays true, because cR_BEREICH_SE is none of the five constants. cR_WFR_UNBENUTZT_36.istPlatzhalter() gives true. cR_DAUERZUTRITT.istPlatzhalter() (value 35, the neighbouring row) gives false. istInstantiierbar(null) gives true both before and after, because instanceof is false for null.

A test should walk all 72 constants through the enum value table. It should assert that istPlatzhalter is true for exactly the values 36, 46, 47, 48 and 49, and that istInstantiierbar is the negation for each constant. It should also confirm that a non-WFR resource still gets true from istInstantiierbar. The existing constant references elsewhere in the program touch only real types, such as cR_BEREICH_ZK, cR_LESER_LINIE and cR_HARDWARE_RESOURCEN. So none of them should see a different answer. Whatever creates instances probably calls istInstantiierbar before adding a node, but that still has to be checked.

@@ -316,6 +316,21 @@
 
 
   /**
+   * True for the constants of rows 36 and 46 to 49, which are empty in every table and stand for
+   * no real resource type; false for all other constants.
+   */
+  public  boolean istPlatzhalter () {
+
+    return this == cR_WFR_UNBENUTZT_36
+        || this == cR_WFR_UNBENUTZT_46
+        || this == cR_WFR_UNBENUTZT_47
+        || this == cR_WFR_UNBENUTZT_48
+        || this == cR_WFR_UNBENUTZT_49;
+
+  }   // istPlatzhalter
+
+
+  /**
    * Appends the WFR resource class after whatever the superclass added, so the hierarchy list
    * runs from the general class to this one.
    */
@@ -332,7 +347,14 @@
 
   public  boolean istInstantiierbar (Resourcen p_res) {
 
-    // Every WFR type answers yes; the argument is not examined.
+    // Placeholder rows carry no table entries, so they may not appear in an instance; every other
+    // WFR type answers yes, and a resource of another class is not examined further.
+    if (p_res instanceof WFRresTypID && ((WFRresTypID) p_res).istPlatzhalter ()) {
+
+      return false;
+
+    }
+
     return true;
 
   }   // istInstantiierbar
